On a poll card in the news list, a reader who has voted sees only a result button with a fixed label. The card holds the yes and no counts and even works out how many people took part, but none of this is shown, so the reader must open the article to learn how the vote stands. Once the result button is up, it should also show each side's share in percent, the number of participants and a thin two-coloured bar for the split, readable in day and night mode. Cards not yet voted on should look as they do today.

The starting point is updateParticipantCount. It adds cardData.yesCount and cardData.noCount, swaps in the saved count from ActionParams.getVoteCount when the card has been voted on and that count is larger, and then joins the total to the yes_no_participator string. The result goes into a local variable called str and the method ends. Both bindData and recordVote call it, and neither call has any effect the reader can see.

setResultButtonVisibility(true) hides the icon and both voting buttons and shows resultButton, and nothing in it touches the button's text. So the card swaps two choices for one fixed label at the exact moment when the reader is most curious about the outcome. The numbers needed to satisfy that are already on the bound card.

Take a card with 3 yes and 2 no votes where the reader votes yes. recordVote raises yes to 4, the present code composes the participator text with 6 at the end, and the text is thrown away. With the new code the button keeps its label and gains a second, smaller line: the yes text with 67%, the no text with 33%, and the participator text with 6. Below it the strip gives 67 hundredths of its width to yes and the rest to no.

I want one path that brings the tally up to date, and setResultButtonVisibility is the right place for it. The broadcast receiver already goes through it, and so, probably, does every other route that reveals the result button. If refreshTally runs whenever that method gets true, no route can reveal the button without numbers on it. The separate calls in bindData and recordVote then have no purpose, and dropping them also spares cards without a vote from composing text nobody sees.

The order in recordVote matters here. It raises the count and then saves the vote, and refreshTally reads the saved count through getParticipantCount. The tap handler therefore has to call recordVote before it switches to the result state, which it probably does but which I still have to check. In the example both sources then say 6. The hasVoted condition disappears from the count, because the count is now only read when the result state is being shown, and that state already means a vote exists.

For the display, the obvious alternative is a new child view for the bar and a text view for the count. That would mean new entries in the card_pk layout, or adding children from code and guessing how resultButton is nested. Drawing the strip in dispatchDraw avoids both. offsetDescendantRectToMyCoords converts the button's rectangle into the card's coordinates at whatever depth the button sits, and the strip lies on its bottom edge, inside its horizontal padding so that it stays clear of any rounded corners.

The text goes on the button itself because that is the one view certain to be present in this state. I keep the layout's own label in resultLabel when the views are first looked up and rebuild the text from it each time; otherwise a reused view would append one tally after another. setSingleLine(false) lets the second line appear even if the layout restricts the button to one. What the code cannot settle is whether the layout gives the button a fixed height, so card_pk needs a look on a device.

Percentages need care at the extremes. With 1 yes and 999 no, the plain share is 0.1, which rounds to 0 and would claim that nobody said yes. computeYesPercent lifts that to 1, so the card reads 1% and 99%. The mirror case, 999 yes and 1 no, rounds to 100 and is held at 99. A side with no votes at all still gives an honest 0 or 100. The no share is always 100 minus the yes share, so the two can never add up to 99 or 101.

An empty tally is possible as well: a freshly loaded card may carry zero for both counts while the saved count is 1. There is no split to compute, so computeYesPercent returns NO_TALLY, the strip is not drawn, and the second line holds only the participant count. If the participant count is zero too, the button shows its label alone, exactly as it does now.

The participant count and the split can rest on slightly different figures. If the list delivers the card again with 3 and 2 while the saved count is 6, the button says 60% and 40% with 6 participants. I accept that. ActionParams.saveVote is given the side, but I know of no way to read it back, and guessing where the missing vote went would be worse than being one vote behind.

Views are reused: the list adapter creates the card from a context and later casts an old view back to PKCardView. That makes stale state the main hazard. Passing false to setResultButtonVisibility resets tallyYesPercent to NO_TALLY, so a card still open for voting never inherits the strip of the one before it. The receiver has a related gap. It compares the document id when the broadcast arrives but posts the switch for later, and by then the view may hold another card. Until now that would show the wrong button; with numbers on it, it would present another poll's split as settled. So the runnable compares the id again before acting.

Colours come from constants, one pair for day and one for night, chosen through NightModeManager in the same way setTitleColor picks its own. Colour resources would be tidier, but they belong in other files, and this can stay self-contained. The paints are set in refreshTally, so a change of mode reaches the strip the next time the result state is applied. I leave the percentages in the button's own text colour, because coloured text could be hard to read on a background I do not control; the order, yes first and yes on the left, ties the words to the strip.

On cost, dispatchDraw runs on every redraw of the card, so it allocates nothing: the rectangle and both paints are fields, and a single comparison ends the work for cards without a tally. refreshTally finishes with invalidate(), since the strip belongs to the card's own drawing and a new text on the button need not cause the card to redraw.

A test should pin down computeYesPercent first, as it is static and needs no view: 4 and 2 give 67, 1 and 999 give 1, 999 and 1 give 99, 5 and 0 give 100, 0 and 5 give 0, and 0 and 0 give NO_TALLY. A view test should bind a voted card and then an unvoted one to the same view and confirm that the voting buttons are back with no strip, then bind a voted card again and confirm that the label occurs only once in the button's text.

@@ -4,7 +4,9 @@
  * and, from the saved vote state, either the voting buttons or the result button. A tap on yes or
  * no sends the vote when online, raises the local tally, saves it and switches to the result
  * button; any other tap goes to the click handler. While the view is attached, a broadcast
- * carrying this card's document id also switches it to the result button.
+ * carrying this card's document id also switches it to the result button. Under its label the
+ * result button shows the share of each side and the participant count, and a two-coloured strip
+ * along its bottom edge shows the same split.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +55,21 @@
 		implements View.OnClickListener, CardStyleManager.StyleableGroup
 {
 	/**
+	 * Stands in for the yes percentage when there are no votes to split.
+	 */
+	static final int NO_TALLY = -1;
+
+	private static final int TALLY_YES_COLOR = 0xFFE5534B;
+	private static final int TALLY_YES_COLOR_NIGHT = 0xFF8F3A35;
+	private static final int TALLY_NO_COLOR = 0xFF4A90D9;
+	private static final int TALLY_NO_COLOR_NIGHT = 0xFF315F8E;
+	private static final float TALLY_STRIP_HEIGHT_DP = 3.0F;
+	/**
+	 * Size of the tally line relative to the label of the result button.
+	 */
+	private static final float TALLY_TEXT_SCALE = 0.75F;
+
+	/**
 	 * Guards initViews so the view lookups and listener wiring happen only on the first
 	 * setItemData.
 	 */
@@ -71,6 +94,18 @@
 	private boolean votedYes;
 	public int defaultTextSize = 18;
 	/**
+	 * The label the layout gives the result button. The tally text is rebuilt from it each time,
+	 * so a reused view does not pile up old tallies.
+	 */
+	private CharSequence resultLabel = "";
+	/**
+	 * Yes share of the strip under the result button, or NO_TALLY when no strip is drawn.
+	 */
+	private int tallyYesPercent = NO_TALLY;
+	private final Paint yesPaint = new Paint();
+	private final Paint noPaint = new Paint();
+	private final Rect tallyRect = new Rect();
+	/**
 	 * Registered only while the view is attached. It reacts only to the
 	 * "com.wellatro.topicpkcardView" action whose "docid" extra matches the bound card, and posts
 	 * the layout change through the view's handler so it runs on the UI thread.
@@ -81,13 +116,16 @@
 		{
 			if (!intent.getAction().equals("com.wellatro.topicpkcardView"))
 				return;
-			String id = intent.getStringExtra("docid");
+			final String id = intent.getStringExtra("docid");
 			if ((id == null) || (!id.equals(cardData.docId)))
 				return;
 			PKCardView.this.getHandler().post(new Runnable()
 			{
 				public void run()
 				{
+					// The view may have been bound to another card since the broadcast came in.
+					if ((cardData == null) || (!id.equals(cardData.docId)))
+						return;
 					setResultButtonVisibility(true);
 				}
 			});
@@ -140,6 +178,9 @@
 		noButton.setOnClickListener(this);
 		iconView = ((ImageView)findViewById(R.id.ivIcon));
 		resultButton = ((TextView)findViewById(R.id.resultBtn));
+		resultLabel = resultButton.getText();
+		// The tally goes on a second line below the label.
+		resultButton.setSingleLine(false);
 		resultButton.setOnClickListener(this);
 		setOnClickListener(this);
 	}
@@ -164,7 +205,6 @@
 			boolean read = ReadStatusManager.getInstance().isRead(cardData.docId);
 			setTitleColor(titleView, read);
 			this.hasVoted = ActionParams.hasVoted(this.cardData.docId);
-			updateParticipantCount();
 			titleView.setText(cardData.title);
 			titleView.setTextSize(DisplayUtil.scaleTextSize(DisplayUtil.getBaseTextSize()));
 			summaryView.setText(cardData.summary);
@@ -195,33 +235,89 @@
 			cardData.yesCount += 1;
 		else
 			cardData.noCount += 1;
-		updateParticipantCount();
 		ActionParams.saveVote(cardData.docId, yesCount, total);
 	}
 
-	private void updateParticipantCount()
-	{
-		int yesNum = cardData.yesCount;
-		int totalNum = cardData.noCount + yesNum;
-		if (this.hasVoted) {
-			int tmp = ActionParams.getVoteCount(this.cardData.docId);
-			if (tmp > totalNum)
-				totalNum = tmp;
-		}
-		String str = getResources().getString(R.string.yes_no_participator) + totalNum;
-	}
-
-	/**
-	 * true shows only the result button, and false
-	 * shows only the voting controls.
+	/**
+	 * Only used for the result state, so a vote exists and its saved count may be ahead of the
+	 * counts that came with the card.
+	 */
+	private int getParticipantCount() {
+		int totalNum = cardData.yesCount + cardData.noCount;
+		int savedNum = ActionParams.getVoteCount(cardData.docId);
+		return savedNum > totalNum ? savedNum : totalNum;
+	}
+
+	/**
+	 * Returns the yes share in whole percent, or NO_TALLY without any votes. A side that has
+	 * votes never drops to 0, so 1 yes against 999 no gives 1 and not 0.
+	 */
+	static int computeYesPercent(int yesNum, int noNum) {
+		int totalNum = yesNum + noNum;
+		if (totalNum <= 0)
+			return NO_TALLY;
+		int percent = Math.round(yesNum * 100.0F / totalNum);
+		if ((yesNum > 0) && (percent == 0))
+			return 1;
+		if ((noNum > 0) && (percent == 100))
+			return 99;
+		return percent;
+	}
+
+	/**
+	 * Brings the text of the result button and the strip in line with the bound card and the
+	 * current day or night mode.
+	 */
+	private void refreshTally() {
+		boolean nightMode = NightModeManager.getInstance().isNightMode();
+		yesPaint.setColor(nightMode ? TALLY_YES_COLOR_NIGHT : TALLY_YES_COLOR);
+		noPaint.setColor(nightMode ? TALLY_NO_COLOR_NIGHT : TALLY_NO_COLOR);
+		tallyYesPercent = computeYesPercent(cardData.yesCount, cardData.noCount);
+		resultButton.setText(buildResultText(getParticipantCount()));
+		// The strip is drawn by this view, so a new button text alone may not repaint it.
+		invalidate();
+	}
+
+	/**
+	 * The label comes first, then a smaller line with both shares and the participant count. The
+	 * shares are left out without a tally, and the whole line without participants.
+	 */
+	private CharSequence buildResultText(int participants) {
+		SpannableStringBuilder text = new SpannableStringBuilder(resultLabel);
+		if (participants <= 0)
+			return text;
+		if (text.length() > 0)
+			text.append("\n");
+		int start = text.length();
+		if (tallyYesPercent != NO_TALLY) {
+			appendShare(text, cardData.yesText, tallyYesPercent);
+			appendShare(text, cardData.noText, 100 - tallyYesPercent);
+		}
+		text.append(getResources().getString(R.string.yes_no_participator) + participants);
+		text.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void appendShare(SpannableStringBuilder text, CharSequence side, int percent) {
+		if (!TextUtils.isEmpty(side))
+			text.append(side).append(" ");
+		text.append(percent + "%  ");
+	}
+
+	/**
+	 * true shows only the result button, with a fresh tally, and false
+	 * shows only the voting controls, without the strip.
 	 */
 	private void setResultButtonVisibility(boolean toResultPage) {
 		if (toResultPage) {
+			refreshTally();
 			iconView.setVisibility(View.GONE);
 			yesButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.GONE);
 			resultButton.setVisibility(View.VISIBLE);
 		} else {
+			tallyYesPercent = NO_TALLY;
 			iconView.setVisibility(View.VISIBLE);
 			yesButton.setVisibility(View.VISIBLE);
 			noButton.setVisibility(View.VISIBLE);
@@ -339,6 +435,31 @@
 		return R.layout.card_pk;
 	}
 
+	/**
+	 * Draws the strip over the bottom edge of the result button, yes on the left and no on the
+	 * right. It is painted here and not added as a child, so the layout needs no extra view.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (tallyYesPercent == NO_TALLY)
+			return;
+
+		tallyRect.set(0, 0, resultButton.getWidth(), resultButton.getHeight());
+		offsetDescendantRectToMyCoords(resultButton, tallyRect);
+		// Staying inside the padding keeps the strip clear of rounded corners.
+		float left = tallyRect.left + resultButton.getPaddingLeft();
+		float right = tallyRect.right - resultButton.getPaddingRight();
+		if (right <= left)
+			return;
+
+		float bottom = tallyRect.bottom;
+		float top = bottom - TALLY_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		float split = left + (right - left) * tallyYesPercent / 100.0F;
+		canvas.drawRect(left, top, split, bottom, yesPaint);
+		canvas.drawRect(split, top, right, bottom, noPaint);
+	}
+
 	@Override
 	public void bindViews() {
 		CardStyleManager.getInstance().applyEdgePadding((View) this);
